The pay-screen order test promises more than it checks. It says the order stays unpaid and the coupon is used only by the explicit payment, yet the coupon is looked at only afterwards, so a coupon spent as soon as the order is made goes unnoticed. The list's price check also accepts amounts such as 189.00, and after payment nothing confirms that the row shown is still the same order at the same price. Make the test fail in each of these cases, and show that the order comes from the pay button, without dropping any present check.

The doc comment on orderWithADiscountCouponStaysUnpaidUntilMarkedPaid makes two claims: the order stays unpaid until the test's own markPaid, and that call is what uses the coupon. The body follows the first claim through the order list, reading 未支付 before markPaid and 微信支付 after it. For the second it has a single look at user_coupons, on the last line, after the payment. That look says the coupon ends at status 2, but not when it got there.

The cause is a missing "before" reading. Suppose making the order already sets the coupon row to status 2. The order list still says 未支付, markPaid still returns true, the list then says 微信支付, and the final contains on "status":2 holds. The present lines pass, although the customer has lost a coupon on an order nobody paid for. If I read user_coupons while the order is still unpaid and require that "status":2 is absent, the same input fails there, and the last check then shows a real change. An empty table would satisfy the early reading, but the later one would catch it, so the two belong together.

The price check has a gap of its own. endsWith("89.00") is there because the row may put something in front of the number, but it also lets extra digits in. A row text of ¥189.00 ends with 89.00 and passes today. I want to compare the trailing number as a whole: dropping everything up to the last character that is neither a digit nor a point turns ¥89.00 into 89.00 and ¥189.00 into 189.00, and assertEquals then accepts the first and rejects the second. A bare 89.00 is left as it is. I don't want to compare the full text, because I would be guessing at the currency sign or label, and that wording is not what this test is about.

After markPaid the second order screen is asked only for its pay text. A row with another id, or with a changed amount, would go through. The id is already read from the screen to call markPaid, so keeping it in a variable and comparing it with the reloaded row costs little. The amount should be 89.00 there too, since paying an order is no reason for its price to move; I am inferring that the list shows the order's price the same way in both states, which is probably so but is worth confirming when the test runs.

Both looks at the order list then need the same steps: open a fresh screen, wait for the row, check the state and the price, and read the id. Writing them out twice would invite the second copy to fall behind, and the paid look is already weaker than the unpaid one. A small static helper that takes the expected pay text and returns the order id keeps them equal. It can use waitFor and text as they are, and opening a new MyOrderActivity each time keeps the reload that the test already relies on.

There is one more reading to take, just before the click on weixin_pay. The test waits for order_id to appear in the orders table and treats that as the result of the click, but it never establishes that the table lacked it. If confirming the coupon already created an order, the wait would be over at once and the click would prove nothing. Requiring the absence first ties the order to the pay button. The present wait already polls that table while the order may not exist yet, so asking for it a moment earlier should be safe.

For the coupon I stay with the plain text search that the test uses now. Parsing the table and picking out the row would be stricter, but it would rest on the exact shape of what backend.table returns, and the test only needs to know whether the status is reached. I do pass the table text as the assertion message, so a failure shows what the coupon row held.

What has to be pinned down is therefore the sequence: no order before the click, then an unpaid order at exactly 89.00 with the coupon not at status 2, then the same order at the same price shown as paid, with the coupon at status 2. Every check made today is kept or made stricter, the only new import is assertFalse, and the doc comment should say outright that the coupon stays unused until the payment.

@@ -9,6 +9,7 @@
 package com.sellelia.focusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,17 @@
         // Before this first login, token() still gives the default token.
         String token = post(requestUtil.http, requestUtil.LOGIN(), "phone", phone, "code", backend.lastCode(phone)).getAsJsonObject("data").get("token").getAsString();
         MyApplication.getInstance().getSharedPreferences("com.sellelia.focusapp", Context.MODE_PRIVATE).edit().putString("access_token", token).commit();
+    }
+
+    /** Opens the order list anew, checks that its row has the given pay state and costs 89.00, and gives the row's order id. */
+    private static String assertOrderRow(String payText) throws InterruptedException {
+        Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitFor(() -> text(orders, R.id.pay_text) != null);
+        assertEquals(payText, text(orders, R.id.pay_text));
+        // The order list shows the price with two decimals. Only what stands before the number is
+        // cut off, so that 189.00 does not pass for 89.00.
+        assertEquals("89.00", text(orders, R.id.price).replaceAll(".*[^0-9.]", ""));
+        return text(orders, R.id.order_id);
     }
 
     /** Without a token the record screen is refused; a game started, streamed and finished is then read back by it, and opens as stopped early, unrewarded. */
@@ -164,7 +176,7 @@
         assertEquals(0, shadowOf(records).getNextStartedActivity().getIntExtra("complete", -1));
     }
 
-    /** An order made on the pay screen with the 10%-off coupon chosen (9.9 off 99, the total cut to whole yuan) stays unpaid (WeChat answers nothing) until the test's own markPaid, which uses the coupon. */
+    /** An order made on the pay screen with the 10%-off coupon chosen (9.9 off 99, the total cut to whole yuan) stays unpaid (WeChat answers nothing), and its coupon unused, until the test's own markPaid, which uses the coupon. */
     @Test
     public void orderWithADiscountCouponStaysUnpaidUntilMarkedPaid() throws Exception {
         login("13900000012");
@@ -185,23 +197,23 @@
         coupons.findViewById(R.id.confirmPayButton).performClick();
         // 99 − 9.9 = 89.1, cut to whole yuan gives 89, shown as 89.0.
         assertEquals("89.0", text(payScreen, R.id.total_price));
+        // Choosing the coupon orders nothing yet, so the order below comes from the pay button.
+        assertFalse(backend.table("orders").contains("order_id"));
         payScreen.findViewById(R.id.weixin_pay).performClick();
         // The order is created on the server, but nothing pays it, since WeChat answers nothing.
         waitFor(() -> backend.table("orders").contains("order_id"));
 
-        Activity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitFor(() -> text(orders, R.id.pay_text) != null);
-        assertEquals("未支付", text(orders, R.id.pay_text));
-        // The order list shows the price with two decimals, 89.00.
-        assertTrue(text(orders, R.id.price).endsWith("89.00"));
+        String orderId = assertOrderRow("未支付");
+        // Making the order alone must not use the coupon: its row is not at status 2 yet.
+        String couponsUnpaid = backend.table("user_coupons");
+        assertFalse(couponsUnpaid, couponsUnpaid.contains("\"status\":2"));
 
         // markPaid must find the order by the id shown on screen.
-        assertTrue(backend.markPaid(text(orders, R.id.order_id)));
-        // A new order screen reloads the list, which now shows the WeChat payment.
-        Activity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitFor(() -> text(again, R.id.pay_text) != null);
-        assertEquals("微信支付", text(again, R.id.pay_text));
+        assertTrue(backend.markPaid(orderId));
+        // A new order screen reloads the list, which now shows the WeChat payment on the same order.
+        assertEquals(orderId, assertOrderRow("微信支付"));
         // Paying the order moves the coupon row's status to 2.
-        assertTrue(backend.table("user_coupons").contains("\"status\":2"));
+        String couponsPaid = backend.table("user_coupons");
+        assertTrue(couponsPaid, couponsPaid.contains("\"status\":2"));
     }
 }
